Nothing in the binary field code solves h^2 + h = x. The trace bit tells us whether a solution exists, but a caller still has to write the solving step itself out of repeated squarings and XORs, and it is easy to get the term count wrong. The field code should compute the half-trace, and it should also solve the quadratic while reporting when no solution exists.

The class already provides the building blocks for this. It has traceBit, which returns the parity of bits 0, 123 and 129 of a reduced element. It also has squareTimes for repeated squaring and xor for addition. The missing operation is the half-trace. Because the field degree 131 is odd, the half-trace H(x) is the sum of x^(2^(2i)) for i from 0 to 65, which is 66 terms. Squaring H(x) and adding H(x) gives the sum of x^(2^j) for j from 0 to 131. Since x^(2^131) equals x, that sum is Tr(x) + x. So H(x) solves h^2 + h = x exactly when traceBit(x) is 0, and otherwise it gives x + 1. Solving this equation is the usual next step after checking the trace, for example when recovering a coordinate. At the moment every caller would have to rebuild the loop.

I plan to add two public methods next to traceBit. The first is halfTrace(x, z). It copies x into a local t and also into z, which holds the i = 0 term. It then runs 65 times, each time calling squareTimes(t, 2, t) and xor(z, t, z). Calling squareTimes in place is safe: it expands its input into its own five-word temporary before reduce writes anything out, and every later pass reads from the output it just wrote. Copying x into t before z is written means z may be the same array as x, which matches how invert lets one array serve as both input and output. The second method is solveQuadratic(x, z). It returns false and leaves z untouched when traceBit(x) is 1. Otherwise it calls halfTrace and returns true. I could have used one general square-and-add chain that computes the full trace, but that would duplicate traceBit, which is already a cheap bit test. Stepping two squarings at a time is the direct way to get the even powers.

Two examples show the behaviour. For x = 1, traceBit is 1 because bit 0 is set. The half-trace adds 1 to itself 66 times, which is an even count, so the result is 0. Checking this, 0^2 + 0 = 0 = x + 1, so solveQuadratic reports false. For x = 0, the trace is 0, halfTrace gives 0 and solveQuadratic returns true with z = 0. Today there is no way to ask for either result.

Inputs must be reduced, with only three bits in x[2], just as for every other operation here. The file header says which operations are built from the basic pieces, so it needs to mention the new ones. No existing method changes behaviour.

A test should take random reduced elements with trace 0, call solveQuadratic, and check that square(h) xor h equals x. For elements with trace 1, it should check that the call returns false, leaves z unchanged, and that halfTrace then gives h^2 + h = x + 1. It should also call halfTrace with the same array as both input and output.

@@ -3,7 +3,8 @@
  * only its low three bits and addition is XOR. Products go through multiplyFull, which splits
  * operands into 44-bit limbs, multiplies them carry-lessly with a window table and compacts the
  * result into five unreduced words; reduce then folds those back to three. Squaring uses expand in
- * place of multiplyFull, and invert, squareTimes and multiplyAndAdd are built from these pieces.
+ * place of multiplyFull, and invert, squareTimes, multiplyAndAdd and halfTrace are built from these
+ * pieces; solveQuadratic uses halfTrace and traceBit to solve h^2 + h = x.
  * Results go into caller arrays and temporaries are local, which lets invert pass one array as
  * both input and output.
  */
@@ -322,6 +323,36 @@
         return (int) (x[0] ^ (x[1] >>> 59) ^ (x[2] >>> 1)) & 1;
     }
 
+    /**
+     * Sum of x^(2^(2i)) for i = 0 to 65. The result h satisfies h^2 + h = x when traceBit(x) is 0
+     * and h^2 + h = x + 1 otherwise. x is copied first, so z may be the same array as x.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] t = new long[3];
+        t[0] = x[0];
+        t[1] = x[1];
+        t[2] = x[2];
+        z[0] = t[0];
+        z[1] = t[1];
+        z[2] = t[2];
+        for (int i = 0; i < 65; ++i) {
+            squareTimes(t, 2, t);
+            xor(z, t, z);
+        }
+    }
+
+    /**
+     * Writes a solution h of h^2 + h = x into z and returns true, or returns false and leaves z
+     * untouched when traceBit(x) is 1 and no solution exists; the other solution is h + 1.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        if (traceBit(x) != 0) {
+            return false;
+        }
+        halfTrace(x, z);
+        return true;
+    }
+
 
     /**
      * Bit 131 is bit 3 of z[2]; x0 >>> 56 carries the part of the << 8 fold that crosses into
